Every time the update button is pressed, or a failed download is retried from the notification, the whole apk is downloaded again. This happens even when a complete copy of the offered version already sits at the download path, for example because an earlier download finished but the install was declined. The apk also stays on disk after the app has been updated to that version or past it. A finished download of the offered version should be installed straight away without network traffic. An apk that is no longer newer than the installed app should be removed.

The update flow always writes the apk to one fixed location, `apkDirectory` plus `apkFileName`. The field comment already says that each download replaces the last one. The update button's listener and the `RETRY_DOWNLOAD` case of `actionReceiver` both call `downloader.download(updateInfo, apkDirectory, apkFileName)` without looking at that path first. When `onDownloadComplete` fires, the notification switches to the install state and `installApk` hands the file to `ApkUtils.install`. If the user backs out of the system installer, the finished apk stays where it is. The next time an update is offered, by `checkUpgrade` or by a manual check, pressing the button downloads it again from zero. For a forced update this is worse, because the dialog cannot be closed and the user has to wait for the full transfer again.

The other half of the gap is cleanup. No code ever deletes the apk. After the user installs the update, the stale package stays in the download directory until some future download overwrites it, and that may never happen. When a check reports no update, the flow only clears the force flag, unregisters the receiver and, when `manualCheck` is false, shows a toast.

To reuse a file safely I have to know that it is a complete apk for this app at the offered version. The platform can answer that directly: `PackageManager.getPackageArchiveInfo` parses an archive on disk and returns its `PackageInfo`, or null when the file cannot be parsed. A partial download therefore reads as "not ready" without any extra bookkeeping. I also compare `packageName` with `context.getPackageName()`, so a foreign archive that happens to sit at that path is never treated as our update. The version comparison goes through `UpgradeChecker.compareVersion`. The file already uses it in `saveLatestVersion` to rank version strings, so "equal" and "not newer" follow the same rules the rest of the flow uses. I wrap the parse in a catch for `RuntimeException`, because a corrupt archive is exactly the input this check is meant to see, and it should fall back to downloading, not crash the click handler.

I considered recording the downloaded version in `PreferenceStorage` when `onDownloadComplete` fires and trusting that value later. That would add a new stored key. It would also trust a file that may have been truncated, replaced or deleted since. Reading the archive itself is the only check that reflects what will actually be installed. I also considered verifying the archive inside `onDownloadComplete` and treating a mismatch as a failure. I am not doing that. If the server's version string is formatted differently from the apk's `versionName`, every install would start failing. In the reuse path, a mismatch only costs a download that happens today anyway.

The completion steps now have two callers, so I move the body of `onDownloadComplete` unchanged into a private `showInstallReady` method, and the callback just calls it. Those steps are: set the "download complete" title and install hint, drop the progress bar, set auto-cancel and the `DO_INSTALL` content intent, notify, toast, dismiss a tracked forced dialog, then call `installApk`. The listener calls the same method when the apk is ready. The user then sees the same notification and toast as after a real download, and the `DO_INSTALL` tap keeps working. That tap depends on the receiver, and the listener re-registers it, if needed, just above the new check. For a forced dialog, the listener first switches the button to the disabled "downloading" state as it does today. `showInstallReady` then dismisses the dialog, because `upgradeDialog` was assigned right after `dialog.show()`, long before any click. A normal dialog has already been dismissed by then.

`RETRY_DOWNLOAD` gets the same check. After a failure the file is usually partial and will not parse, so the retry proceeds to `download` exactly as before. If a complete apk for that version did land there in the meantime, possibly from another manager instance, the retry can install it at once instead of fetching it again.

For the path itself I add `getApkFile`. It takes over the null-directory fallback that `installApk` has today: reload `UpgradeConfig.getInstance().getDownloadDir()` when `apkDirectory` is null, then build the `File`. `installApk` now calls it, so the constructor comment that names `installApk` as the reloading method has to name `getApkFile` instead. One side effect: the readiness check in the listener runs before `download`, so a null directory is now reloaded before the download call as well, not only before the install. That only helps, since the download and the install should agree on the path.

Cleanup lives in `deleteOutdatedApk`. It deletes the file only when the archive parses, belongs to this package, and `compareVersion(apkVersion, installedVersion) <= 0`. The installed `versionName` comes from `getPackageInfo` on our own package, guarded against `NameNotFoundException`. I call it in `onNoUpdate`, and at the start of the `type == 1` branch of `onCheckResult`. In the second place an apk older than the installed app is useless whether or not the user accepts the newly offered version. An apk for the offered version is newer than the installed app, so it survives that call and can be reused by the button press that follows.

I deliberately do not delete files that fail to parse. A new `UpgradeManager` is created for every check: `checkUpgrade` builds one, and the about screen builds another with `checkForUpdate(false)`. One of them could be writing the apk while the other runs `onNoUpdate`. Deleting a half-written file under an active download would make that download "complete" with nothing on disk. A partial file is harmless where it is, because the next download overwrites it.

Edge cases beyond the partial file: an empty `updateInfo.version` or an empty archive `versionName` makes the readiness check false, so we download as today. A missing file fails `isFile()` and also means downloading. If the installed version cannot be read, cleanup does nothing. `saveLatestVersion`, the force-flag handling, the six-hour spacing in `checkUpgrade` and the check URL are all untouched.

Take an example where version "2.4.0" is offered and `upgrade.apk` on disk is a complete archive of this package with versionName "2.4.0". Today, pressing the button calls `download`, and the notification starts at "0%" and climbs to completion. With the new check, `compareVersion("2.4.0", "2.4.0")` is 0. The notification goes straight to the download-complete title with the install hint and the `DO_INSTALL` intent, and the installer opens with no network request.

A second example is the cleanup. The app is at "2.4.0", the leftover apk is "2.4.0", and a check reports no update. Today the file stays. Now `compareVersion("2.4.0", "2.4.0") <= 0` holds and the file is deleted. Had the leftover been "2.5.0", for instance because of a rollout the server has since withdrawn, it would be kept.

Tests should pin down the following. A matching complete archive skips `download` and reaches `installApk`, from both the button and `RETRY_DOWNLOAD`. A truncated file, a different versionName or a different package name still triggers `download`. `onNoUpdate` deletes an archive at or below the installed version, keeps a newer one, and leaves an unparseable file alone. The completion notification looks the same in both the downloaded and the reused case.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,7 +54,8 @@
     private String apkDirectory;
     /**
      * The apk's fixed file name. The download and the install both use it, so each download
-     * replaces the last one.
+     * replaces the last one. A complete apk of this app for the offered version that is already at
+     * this path is installed without downloading it again.
      */
     private String apkFileName = "upgrade.apk";
     private NotificationManager notificationManager;
@@ -94,7 +97,7 @@
         this.activity = activity;
         this.context = activity.getApplicationContext();
 
-        // installApk reloads this value if the config returned null here.
+        // getApkFile reloads this value if the config returned null here.
         apkDirectory = UpgradeConfig.getInstance().getDownloadDir();
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,13 +181,95 @@
     }
 
     private void installApk() {
+        // Installs from the same directory and name that the download wrote to.
+        ApkUtils.install(context, getApkFile());
+    }
+
+    /**
+     * The fixed download path, reloading the directory from the config if it is still null.
+     *
+     * @return the apk file, which may not exist
+     */
+    private File getApkFile() {
         if (apkDirectory == null) {
             apkDirectory = UpgradeConfig.getInstance().getDownloadDir();
         }
-
-        // Installs from the same directory and name that the download wrote to.
-        File apkFile = new File(apkDirectory, apkFileName);
-        ApkUtils.install(context, apkFile);
+        return new File(apkDirectory, apkFileName);
+    }
+
+    /**
+     * Parses the archive at the given path.
+     *
+     * @param apkFile the apk to read
+     * @return its package info, or null if the file is missing, incomplete, unreadable or belongs
+     * to another package
+     */
+    private PackageInfo readApkInfo(File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        PackageInfo info;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            info = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            // A truncated or corrupt archive counts as not downloaded.
+            return null;
+        }
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Whether a complete apk of this app for the given update is already at the download path.
+     *
+     * @param info the offered update
+     * @return true if the apk's version name equals the offered version
+     */
+    private boolean isReadyApk(UpgradeInfo info) {
+        if (info == null || TextUtils.isEmpty(info.version)) {
+            return false;
+        }
+        PackageInfo apkInfo = readApkInfo(getApkFile());
+        if (apkInfo == null || TextUtils.isEmpty(apkInfo.versionName)) {
+            return false;
+        }
+        return UpgradeChecker.compareVersion(apkInfo.versionName, info.version) == 0;
+    }
+
+    /**
+     * The version name of the installed app.
+     *
+     * @return the version name, or null if it cannot be read
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the apk at the download path when it is no newer than the installed app. Files that
+     * cannot be parsed are left alone, since another download may still be writing them.
+     */
+    private void deleteOutdatedApk() {
+        File apkFile = getApkFile();
+        PackageInfo apkInfo = readApkInfo(apkFile);
+        if (apkInfo == null || TextUtils.isEmpty(apkInfo.versionName)) {
+            return;
+        }
+        String installedVersion = getInstalledVersion();
+        if (TextUtils.isEmpty(installedVersion)) {
+            return;
+        }
+        if (UpgradeChecker.compareVersion(apkInfo.versionName, installedVersion) <= 0) {
+            apkFile.delete();
+        }
     }
 
     private void startDownload() {
@@ -195,6 +280,9 @@
                 // flow by unregistering the receiver.
                 if (type == 1) {
                     updateInfo = (UpgradeInfo) data;
+                    // An apk left from an update that is already installed is of no further use.
+                    // An apk for the offered version is newer and stays for reuse.
+                    deleteOutdatedApk();
                     // release notes in the current language, falling back to English
                     String changelog = null;
                     if (updateInfo.changelogs != null && updateInfo.changelogs.size() > 0) {
@@ -237,6 +325,13 @@
                                 registerReceiver();
                             }
 
+                            // A complete apk for this version already at the download path is
+                            // installed straight away instead of being fetched again.
+                            if (isReadyApk(updateInfo)) {
+                                showInstallReady();
+                                return;
+                            }
+
                             // Reuses the saved directory and file name, so this download replaces
                             // any earlier apk at that path.
                             downloader.download(updateInfo, apkDirectory, apkFileName);
@@ -288,26 +383,7 @@
 
             @Override
             public void onDownloadComplete() {
-                String content = context.getString(StringRes.downloadComplete);
-                notificationBuilder.setContentTitle(content);
-                notificationBuilder.setContentText(context.getString(StringRes.installHint));
-                // A max of 0 removes the progress bar. Auto-cancel clears the notification on tap,
-                // and that tap sends DO_INSTALL.
-                notificationBuilder.setProgress(0, 0, false);
-                notificationBuilder.setAutoCancel(true);
-
-                notificationBuilder.setContentIntent(createInstallIntent());
-                notificationManager.notify(notificationId, notificationBuilder.build());
-
-                Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-
-                if (upgradeDialog != null && upgradeDialog.isShowing()) {
-                    upgradeDialog.dismiss();
-                }
-
-                // Installation also starts at once; the notification's DO_INSTALL tap can start it
-                // again.
-                installApk();
+                showInstallReady();
             }
 
             @Override
@@ -326,6 +402,8 @@
                 String FORCE_UPGRADE_KEY = "FORCE_UPGRADE_KEY";
                 // Clearing the force flag returns checkUpgrade to its six-hour spacing.
                 storage.putBoolean("base_info", FORCE_UPGRADE_KEY, false);
+                // With no update offered, an apk no newer than the installed app is removed.
+                deleteOutdatedApk();
                 unregisterActionReceiver();
             }
 
@@ -352,6 +430,33 @@
             public void onDownloadCancel() {
             }
         });
+    }
+
+    /**
+     * Switches the notification to its install state, closes a forced dialog and starts the
+     * install. Runs when a download completes and when a matching apk is already on disk.
+     */
+    private void showInstallReady() {
+        String content = context.getString(StringRes.downloadComplete);
+        notificationBuilder.setContentTitle(content);
+        notificationBuilder.setContentText(context.getString(StringRes.installHint));
+        // A max of 0 removes the progress bar. Auto-cancel clears the notification on tap,
+        // and that tap sends DO_INSTALL.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setAutoCancel(true);
+
+        notificationBuilder.setContentIntent(createInstallIntent());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+
+        // Installation also starts at once; the notification's DO_INSTALL tap can start it
+        // again.
+        installApk();
     }
 
     private void saveLatestVersion(String latestVersion) {
@@ -459,8 +564,13 @@
                     case RETRY_DOWNLOAD: {
                         if (updateInfo != null) {
                             // Without a saved updateInfo there is nothing to retry, so the
-                            // broadcast is ignored.
-                            downloader.download(updateInfo, apkDirectory, apkFileName);
+                            // broadcast is ignored. A complete apk for this version is installed
+                            // instead of being downloaded again.
+                            if (isReadyApk(updateInfo)) {
+                                showInstallReady();
+                            } else {
+                                downloader.download(updateInfo, apkDirectory, apkFileName);
+                            }
                         }
                         break;
                     }
